An achievement detail carries several per-point series (titles, real values, predictions, errors), but nothing says how many chart points they can actually fill together. The series may differ in length or be missing entirely, and every caller has to work that out on its own. The detail should report how many complete points it holds and whether it has any at all.

The class is a plain Parcelable holder. Its fields are public. The parcel constructor rebuilds them in the same order that writeToParcel writes them. The per-point data sits in four lists: title, real, predicted and err. The list of names for chart points lives in title. The values come from real and predicted, and err is probably a per-point error value. The chart builder passes exactly these four to buildSeries.

Nothing in the class says whether these lists agree in length. AchievementApi fills them straight from a response object and from a separately built title list. A response with one extra prediction, or with no error series, therefore reaches the chart code unchanged. Each consumer then has to guard its own indexing. The one place that knows all the series is the detail itself, so the count belongs here.

I am adding a method that returns the smallest size among title, real, predicted and err, plus a boolean convenience method that says whether at least one point exists. A null list counts as zero points, which a small private static helper takes care of. The axis lists stay out of the count. Their names and the setAxisData call suggest they describe axis ticks, not individual points, so mixing them in would shrink the count for the wrong reason. I considered trimming the lists to a common length when they are assigned or unparcelled. That would change what callers read from the public fields and what the parcel carries, and I want neither. A read-only query leaves the fields, writeToParcel, the parcel constructor and CREATOR exactly as they are.

The null rule fits the parcel round trip. The parcel constructor always creates predicted as a new ArrayList and fills it with readList, so a null predicted series comes back as an empty list after unparcelling. Either way the count is zero, so the answer is the same before and after the detail crosses a parcel. For the string lists, createStringArrayList keeps null as null, and the helper handles that too. A test should pin down three cases: lists of equal length, lists of unequal length, and a detail with one series null. It should also check that the count is the same for a detail that has been written to and read back from a Parcel.

Take a detail with 12 titles, 12 real values, 13 predictions and 12 errors. Today nothing reports a usable length, and code that walks predicted would go one index past the titles. With the new method it gets 12, and the boolean method returns true. If real is null because the response lacked it, the count is 0 and the boolean method returns false. A chart view can then skip drawing instead of failing partway through. Existing callers keep reading the fields directly and behave exactly as before.

@@ -23,6 +23,27 @@
     public List<Long> axis_value;
     public List<Double> predicted;
     public List<String> title;
+
+    /**
+     * Returns the number of chart points that every per-point series can supply, that is the
+     * smallest size among title, real, predicted and err. A missing series counts as zero points,
+     * so a detail without titles or values reports no points at all. The axis lists describe the
+     * chart axes rather than individual points and are not taken into account.
+     */
+    public int getPointCount() {
+        int count = sizeOf(this.title);
+        count = Math.min(count, sizeOf(this.real));
+        count = Math.min(count, sizeOf(this.predicted));
+        count = Math.min(count, sizeOf(this.err));
+        return count;
+    }
+
+    /**
+     * Returns true when at least one complete chart point is available.
+     */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -75,4 +96,8 @@
             return new AchievementDetailInfo[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
